A reward notification and a Firebase notification overwrite each other today. Both use one notification id and one pending intent, so posting a reward hides a pending Firebase message and rewrites where tapping it leads. The two should appear side by side, each opening with its own extras.

The header comment says the reward notification uses the same channel, notification id and request code 0 as FirebaseNotifier. The code matches this. It posts with `notify(114333, ...)` and builds the content intent with `PendingIntent.getActivity(context, 0, intentN, PendingIntent.FLAG_UPDATE_CURRENT)`. Pending intents are matched by request code and intent, ignoring extras. Both notifiers target MainActivity with request code 0, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then swaps its extras for whichever was posted last. A user who gets a Firebase message and then a reward loses the message. If the order is reversed, the reward notification's tap target no longer carries reward_dynamic_links.

I want the reward notification to have its own slot. I could give it a separate channel, but that would add a new user-visible entry in system settings and is not the cause. Sharing a channel does not make notifications replace each other; sharing the id and request code does. So the channel stays "channel_firebase". I add two private constants, a notification id of 114334 and a request code of 1, and use them in the notify and getActivity calls. Repeated reward notifications still replace one another, which is what I want for one gift message.

Example: a Firebase message is showing, then the messaging service calls showRewardNotification with firstOpen "1". Today only the reward notification remains, and the shared intent now has reward_dynamic_links true and first_open_app "1". After the change both notifications show. The reward one carries those extras, and the Firebase one keeps whatever extras it was posted with. Posting a second reward still leaves a single reward notification.

I still have to check whether anything cancels notification 114333 while expecting it to clear a reward notification. That code would now need the new id. I also assume request code 1 is not used by another MainActivity pending intent; this probably holds but is worth checking. The header comment becomes false and needs rewriting. A test should post both notifications and confirm that two are active, each with its own content intent extras.

@@ -1,8 +1,9 @@
 /*
  * Posts a reward notification titled with the app name; tapping it opens MainActivity with
- * reward_dynamic_links set and the firstOpen value passed on. It uses the same channel,
- * notification id and request code 0 as FirebaseNotifier. Posting one therefore replaces the
- * other, and FLAG_UPDATE_CURRENT rewrites the shared pending intent's extras.
+ * reward_dynamic_links set and the firstOpen value passed on. It uses the same channel as
+ * FirebaseNotifier but its own notification id and request code, so a reward notification and
+ * a Firebase message can be shown side by side, and FLAG_UPDATE_CURRENT only rewrites the
+ * extras of the reward pending intent.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public class RewardNotifier {
     public static String channelId = "channel_firebase";
+    // Kept apart from FirebaseNotifier's id 114333 and request code 0 so neither notification
+    // replaces the other or rewrites the other's pending intent.
+    private static final int REWARD_NOTIFICATION_ID = 114334;
+    private static final int REWARD_REQUEST_CODE = 1;
 
     public static void showRewardNotification(Context context, String firstOpen, String notifyMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,8 +47,8 @@
         intentN.putExtra("reward_dynamic_links", true);
         intentN.putExtra("first_open_app", firstOpen);
         intentN.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentN, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REWARD_REQUEST_CODE, intentN, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(114333, builder.build());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(REWARD_NOTIFICATION_ID, builder.build());
     }
 }
